The finances screen fetches the account only when it is created and when the driver taps the account row. If the screen stays open, for example while a payment is being processed, the balance and the status indicator can go stale without the driver noticing. The screen should refresh the account on its own at a regular interval while it is in the foreground, and stop when it is paused. The interval should be configurable when the screen is created, so callers can turn this off, and the existing way of opening the screen should keep working with a sensible default.

Right now the fragment asks the wallet manager for fresh data in exactly two places. `onCreate` calls `refreshAccount()` once, and the click listener on `mBankAccount` calls it again whenever the driver taps the account row. Everything else is passive. `onEvent` redraws on `BANK_ACCOUNT_STATUS_UPDATE`, and `onResume` calls `updateAccountStatus()`, but that only repaints whatever the manager already holds. So if the screen sits open for ten minutes, the balance shown is whatever came back from the refresh started in `onCreate`, unless the driver knows to tap the row. Nothing on screen says the number might be old.

What I want is a periodic refresh that runs only while the fragment is resumed. `onResume` and `onPause` are the natural bounds. `onPause` is empty today apart from the super call, and `onResume` already exists as the "screen is back in front" hook. I'll use an `android.os.Handler` bound to the main looper and a `Runnable` field. The runnable asks for a refresh and then posts itself again after the interval. `onResume` starts the countdown, and `onPause` removes any pending callback. Everything runs on the main thread, so there is no race between `removeCallbacks` and the runnable firing. Once `onPause` has run, nothing fires until the next resume.

I considered a few alternatives. I could piggy-back on `onEvent` and schedule the next refresh whenever a status update arrives. That ties the timer to the manager delivering events, and if a refresh fails silently the loop would stop. I could also use a `Timer` or an executor, but those run off the main thread, and `refreshAccount()` is currently always called from the main thread, both in `onCreate` and in the click handler. I don't want to change that assumption. A main-looper `Handler` keeps the call on the same thread as today and needs no library beyond the Android SDK the file already depends on.

A timer shouldn't pile requests on top of one another. `updateAccountStatus` already switches on `getAccountState()` and treats `BANK_ACCOUNT_REFRESHING` as "a refresh is in flight". I'll reuse that: the automatic path skips the call when the state is refreshing. I'll check it with a switch on the same constants rather than an equality test, so the code doesn't need the enum's type name and reads like the existing switch. The skip applies only to the automatic path. The tap handler keeps calling `refreshAccount()` unconditionally, as it does now, because changing what a manual tap does is not part of this work.

The tap does interact with the timer, though. If the driver taps the row at second 55 of a 60-second interval, an automatic refresh five seconds later is pointless. So after the manual `refreshAccount()` in the click listener, I'll restart the countdown so the next automatic refresh comes a full interval after the tap. `onResume` uses the same restart, so coming back to the screen never fires an immediate second request on top of the one `onCreate` already started. The first automatic refresh happens one interval after the screen first appears.

For configuration, the fragment already goes through `newInstance()`, which builds an empty arguments `Bundle`. Its comment says the fragment needs no parameters, which will no longer be true. I'll add an overload of `newInstance` that takes the interval in milliseconds and stores it in the arguments under a private key. The existing no-argument `newInstance()` will delegate to it with a public default constant of one minute. The main menu opens this screen with `FinancesFragment.newInstance()` and no arguments. That call still compiles and now gets the default interval, which is the behaviour the task asks for. A value of zero or less means "don't auto-refresh". In that case scheduling simply doesn't post anything, and the screen behaves exactly as today.

Arguments are read in `onCreate`, right after `driverApp` is assigned. I'll guard against `getArguments()` being null, which can happen if someone uses the public empty constructor directly. The field is initialised to the default, so a null bundle falls back to one minute. Storing the interval in the arguments rather than in a plain field set by the factory means it survives the fragment being recreated by the framework, since arguments are restored with the fragment.

Two examples. With the default, the screen opens, `onCreate` refreshes, and `onResume` paints. Today nothing further happens until a tap. After the change, 60000 ms later `refreshAccountIfIdle` sees `BANK_ACCOUNT_AVAILABLE` and calls `refreshAccount()`. The state moves to refreshing, so `updateAccountStatus` shows `mRefreshProgress`, and the resulting `BANK_ACCOUNT_STATUS_UPDATE` redraws the balance. If the previous refresh were still running at that moment, the call is skipped and the next attempt comes another 60000 ms later. With `newInstance(0)`, `scheduleAutoRefresh` posts nothing, and the only refreshes are the one in `onCreate` and those from taps, the same as the present lines.

On lifecycle edge cases: when the fragment is replaced by the transactions screen via `replaceFragmentWithBackStack`, it is paused, so the timer stops. When the driver comes back, `onResume` repaints and restarts the countdown. `onDestroyView` still removes the listener as before. Since `onPause` always comes before `onDestroyView`, no runnable can fire after the views are unbound, and `updateAccountStatus` is never reached through the timer directly anyway. The timer only calls `refreshAccount()`, and redraws still come through the listener.

The runnable is a field initialised with an anonymous class, and the handler is created at construction with `Looper.getMainLooper()`. Both are safe because the fragment is constructed on the main thread. The runnable references `driverApp` only when it runs, which is after `onCreate` and `onResume`, so the field is set by then.

The comments need updating to stay true. The class header currently says the manager is asked to refresh on create and on tap; it needs to mention the periodic refresh while resumed and that it is skipped when a refresh is already running. The `newInstance` comment about an empty bundle needs replacing. The `onResume` comment stays accurate about redrawing but gains a note about restarting the countdown. The comment on the tap handler gets a line about resetting the countdown.

Imports: `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import. Nothing else new is called. `getAccountState()` and `refreshAccount()` are already used in this file in the same way.

A test should pin down a few things. Calling `newInstance()` yields arguments carrying the one-minute default. `newInstance(0)` results in no posted callback after `onResume`. After `onResume` with a positive interval, advancing the main looper by the interval causes exactly one `refreshAccount()` call when the state is available, and none when it is refreshing. After `onPause`, advancing the looper causes no further calls. A tap on `mBankAccount` should push the next automatic refresh a full interval out from the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's account balance and status, plus menu rows for transactions, adding funds and
- * cards. It asks the wallet manager to refresh the account on create and again when the account
- * row is tapped, and it listens to the manager between onCreateView and onDestroyView. It redraws
+ * cards. It asks the wallet manager to refresh the account on create, again when the account row
+ * is tapped, and periodically while the screen is resumed unless a refresh is already running,
+ * and it listens to the manager between onCreateView and onDestroyView. It redraws
  * through updateAccountStatus on each bank-account status event and on every resume. Views are
  * bound by bindViews before any are used, and the transactions row swaps in a transactions screen
  * on the back stack.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +96,46 @@
     private MainMenuItemHolder cardsRow;
 
     /**
-     * The arguments bundle is empty, so the fragment needs no parameters.
+     * Argument key for the interval between automatic refreshes while the screen is resumed.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "autoRefreshIntervalMs";
+
+    /**
+     * Default interval between automatic refreshes, one minute.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Zero or less turns automatic refresh off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccountIfIdle();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Creates the fragment with the default automatic refresh interval.
      */
     public static FinancesFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment refreshing the account every given number of milliseconds while it is
+     * resumed. Zero or a negative value turns automatic refresh off.
+     */
+    public static FinancesFragment newInstance(long autoRefreshIntervalMs) {
         FinancesFragment fragment = new FinancesFragment();
 
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
         fragment.setArguments(args);
 
         return fragment;
@@ -176,6 +213,10 @@
         super.onCreate(savedInstanceState);
 
         driverApp = ((DriverApp) getActivity().getApplication());
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
         // Starts a refresh early so fresh data may already be there when the view is built.
         driverApp.getWalletManager().refreshAccount();
     }
@@ -225,6 +266,8 @@
                 // Tapping the account row requests a new refresh, and the progress bar shows while
                 // the state is refreshing.
                 driverApp.getWalletManager().refreshAccount();
+                // The next automatic refresh comes a full interval after the tap.
+                restartAutoRefresh();
             }
         });
 
@@ -249,7 +292,7 @@
 
     @Override
     public void onPause() {
-
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -260,6 +303,36 @@
         // Redraws from the wallet manager's current data each time the screen resumes, including
         // the first display after the view is created.
         updateAccountStatus();
+        // Automatic refresh runs only while resumed and starts a full interval from now.
+        restartAutoRefresh();
+    }
+
+    /**
+     * Requests a refresh unless one is already running, whose result is then awaited instead.
+     */
+    private void refreshAccountIfIdle() {
+        switch (driverApp.getWalletManager().getAccountState()) {
+            case BANK_ACCOUNT_REFRESHING:
+                break;
+            default:
+                driverApp.getWalletManager().refreshAccount();
+                break;
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        scheduleAutoRefresh();
     }
 
 }
